The hyphenation code describes a non-breaking chain of atoms through five parallel arrays: instruction, font index, letter spacing, start offset and start pixel. A separate count says how many slots are valid, and the arrays are regrown by hand whenever a chain has more atoms than they hold. Every read has to index five arrays in step, and every write has to keep five copies and the count consistent.

The chain should be held as one ordered collection of per-atom entries. Reading it should no longer need manual growth or a separate validity count. Hyphenation results must stay exactly as they are today.

Today HyphenationWord holds the joined chain text in word, plus atomIns, atomFontIdx, atomLetterSpacing, atomStartIdx and atomStartPixel. Each array starts with eight slots, and atomCount marks how many slots are valid. computeWordForHyphenation fills these arrays. doHyphenation walks them from the last atom backwards to find the rightmost hyphenation point whose first part still fits.

The awkward part is that one logical record, the atom, is spread over five arrays that must stay in step. Before every write, computeWordForHyphenation checks whether atomIdx has reached the array length. If so, it doubles maxAtomCount and calls Arrays.copyOf five times, once per array. If someone adds a sixth per-atom value and forgets the copyOf line for it, the code fails only for chains longer than the current capacity. That is exactly the kind of chain that is rarely exercised.

The reading side has the same problem. doHyphenation indexes hyphWord.atomStartIdx, atomStartPixel, atomFontIdx, atomLetterSpacing and atomIns with the same atomIdx. It even reads hyphWord.atomStartPixel[atomIdx] again in its condition, although atomStartPixel was copied into a local one line above. Because the HyphenationWord is reused between calls, the arrays also keep stale entries past atomCount. That is harmless only because every reader respects atomCount.

I replace the arrays with a List of small immutable per-atom entries. Each entry has ins, fontIdx, letterSpacing, startIdx and startPixel, all set in one constructor call. HyphenationWord then keeps word and a final atoms list. The list's size replaces atomCount, and the list grows by itself.

computeWordForHyphenation clears the list at the start, because the object is reused. For each Atom instruction it adds one entry built from the current fontIdx, letterSpacing, stringBuilder.length() and atomStartPixel, and then appends the text. The atomIdx counter and the whole growth block go away. The Arrays import is then unused, so it goes too.

I considered two lighter fixes. One is to keep the arrays and move the growth into a helper. That still leaves five arrays to keep in step, and still needs atomCount. The other is to use five parallel ArrayLists. That removes the copyOf calls but not the lockstep indexing. Grouping the fields into a record fixes the actual problem: the five values belong to one atom.

The cost is one small allocation per atom, and only when a line overflows and hyphenation runs. That path already builds a string and asks the hyphenation tree. The extra allocation does not matter.

In doHyphenation the backward loop now runs from hyphWord.atoms.size() - 1 down to 0. It fetches the entry once and reads startIdx and startPixel into the same locals as before. The fit condition uses the local startPixel instead of reading the array again. activateFont gets the entry's fontIdx. The measureString call uses the entry's letterSpacing, and a successful match stores the entry's ins as hyphenationIns. The comparisons are untouched: the start pixel must be strictly below maxWordLength, the point must lie at or after atomStartIdx and before atomEndIdx, and the fit test is <=. So the search order, the chosen point and the offset relative to the atom (hyphPoint - atomStartIdx) are all unchanged.

Two examples. A single atom "typesetting" gives one entry with startIdx 0 and startPixel 0 under both versions, so the fit test is the same. Take points 4 and 7 with 50 px left. "typeset-" at 60 px is rejected and "type-" at 35 px is accepted, giving point 4 either way. Now take a chain of nine atoms. The old code fills slots 0 to 7, and at atomIdx 8 it doubles all five arrays to sixteen before writing. The new code simply appends a ninth entry. In both versions the last atom read first is index 8, with the same start offset and pixel.

Edge cases. A chain whose last atom has no nextNonBreakTo still stops right after that atom is added, so the count matches the old atomIdx. startPixel still excludes the atom's own width and whitespace, because the accumulation comes after the entry is added, as before. Reuse across calls is safe because the list is cleared, and no stale entries survive. WordAtom declares a field of type TextTypesettingProg.HyphenationWord. This file never assigns that field, so it probably only holds a reference and does not read the removed arrays or atomCount. That still has to be checked before the fields disappear.

A test should hyphenate a chain of more than eight atoms with mixed fonts and letter spacing, and assert that the same hyphenationIns and hyphenationPoint come out as before. It should also run a long chain and then a short one through the same state, to show that the reused word reports only the short chain's atoms.

@@ -22,7 +22,6 @@
 import de.zendemex.mtsdk.share.hyphenation.HyphenationTreeInstance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,20 +43,32 @@
 
 	/**
 	 * Flattened view of a non-breaking chain of atoms, so the chain can be hyphenated as one
-	 * string. The parallel arrays hold, per atom, its instruction, font index, letter spacing,
-	 * start offset in word and start x relative to the chain. They start with eight slots and
-	 * computeWordForHyphenation doubles them as needed; only the first atomCount entries are
-	 * valid.
+	 * string. atoms holds one entry per atom of the chain, in chain order;
+	 * computeWordForHyphenation clears and refills it on each reuse.
 	 */
 	static class HyphenationWord {
 		public String word;
-		public int atomCount;
-		
-		public Ins[] atomIns = new Ins[8];
-		public int[] atomFontIdx = new int[8];
-		public double[] atomLetterSpacing = new double[8];
-		public int[] atomStartIdx = new int[8];
-		public double[] atomStartPixel = new double[8];
+		public final List<HyphenationAtom> atoms = new ArrayList<>();
+	}
+
+	/**
+	 * One atom of a HyphenationWord: its instruction, font index, letter spacing, start offset in
+	 * word and start x relative to the chain.
+	 */
+	static class HyphenationAtom {
+		final Ins ins;
+		final int fontIdx;
+		final double letterSpacing;
+		final int startIdx;
+		final double startPixel;
+
+		HyphenationAtom(Ins ins, int fontIdx, double letterSpacing, int startIdx, double startPixel) {
+			this.ins = ins;
+			this.fontIdx = fontIdx;
+			this.letterSpacing = letterSpacing;
+			this.startIdx = startIdx;
+			this.startPixel = startPixel;
+		}
 	}
 
 	/**
@@ -571,11 +582,12 @@
 		double maxWordLength = maxTypesettableWidth() - line.width - line.whiteFollow;
 		int atomEndIdx = hyphWord.word.length();
 		int oldFontIdx = state.curFontIdx;
-		for (int atomIdx = hyphWord.atomCount - 1; atomIdx >= 0; atomIdx--) {
-			final int atomStartIdx = hyphWord.atomStartIdx[atomIdx];
-			final double atomStartPixel = hyphWord.atomStartPixel[atomIdx];
-			if (hyphWord.atomStartPixel[atomIdx] < maxWordLength) {
-				activateFont(hyphWord.atomFontIdx[atomIdx]);
+		for (int atomIdx = hyphWord.atoms.size() - 1; atomIdx >= 0; atomIdx--) {
+			final HyphenationAtom atom = hyphWord.atoms.get(atomIdx);
+			final int atomStartIdx = atom.startIdx;
+			final double atomStartPixel = atom.startPixel;
+			if (atomStartPixel < maxWordLength) {
+				activateFont(atom.fontIdx);
 				for (int hyphIdx = hyphenationPoints.length - 1; hyphIdx >= 0; hyphIdx--) {
 					final int hyphPoint = hyphenationPoints[hyphIdx];
 					// Points are checked from right to left, so once one lies before this atom the
@@ -588,9 +600,9 @@
 					if (hyphPoint < atomEndIdx) {
 						hyphState.hyphenationLength =
 								measureString(hyphWord.word.substring(atomStartIdx, hyphPoint) + HYPHENATION_CHARACTER,
-										ft, hyphWord.atomLetterSpacing[atomIdx]);
+										ft, atom.letterSpacing);
 						if (atomStartPixel + hyphState.hyphenationLength <= maxWordLength) {
-							hyphState.hyphenationIns = hyphWord.atomIns[atomIdx];
+							hyphState.hyphenationIns = atom.ins;
 							// Stored relative to the atom's own text, because
 							// createHyphenatedWordAtom splits sarg at this offset.
 							hyphState.hyphenationPoint = hyphPoint - atomStartIdx;
@@ -617,10 +629,10 @@
 		if (word == null) {
 			word = new HyphenationWord();
 		}
+		word.atoms.clear();
 		final StringBuilder stringBuilder = new StringBuilder();
 		double letterSpacing = state.curLetterSpacing;
 		int fontIdx = state.curFontIdx;
-		int atomIdx = 0;
 		double atomStartPixel = 0.;
 		final int length = ins.size();
 		for (; idx < length; idx++) {
@@ -632,22 +644,8 @@
 				fontIdx = i.iarg;
 
 			} else if (i.op == Ins.Opcode.Atom) {
-				int maxAtomCount = word.atomIns.length;
-				if (atomIdx >= maxAtomCount) {
-					maxAtomCount *= 2;
-					word.atomIns = Arrays.copyOf(word.atomIns, maxAtomCount);
-					word.atomStartIdx = Arrays.copyOf(word.atomStartIdx, maxAtomCount);
-					word.atomFontIdx = Arrays.copyOf(word.atomFontIdx, maxAtomCount);
-					word.atomStartPixel = Arrays.copyOf(word.atomStartPixel, maxAtomCount);
-					word.atomLetterSpacing = Arrays.copyOf(word.atomLetterSpacing, maxAtomCount);
-				}
-				word.atomIns[atomIdx] = i;
-				word.atomStartPixel[atomIdx] = atomStartPixel;
-				word.atomStartIdx[atomIdx] = stringBuilder.length();
+				word.atoms.add(new HyphenationAtom(i, fontIdx, letterSpacing, stringBuilder.length(), atomStartPixel));
 				stringBuilder.append(i.sarg);
-				word.atomFontIdx[atomIdx] = fontIdx;
-				word.atomLetterSpacing[atomIdx] = letterSpacing;
-				atomIdx++;
 				if (i.nextNonBreakTo == null) {
 					break;
 				}
@@ -655,7 +653,6 @@
 			}
 		}
 		word.word = stringBuilder.toString();
-		word.atomCount = atomIdx;
 		return word;
 	}
 
